The class that holds a net variable says several simple things more than once. The check that keeps an ancestor from being listed twice is written out separately for parents and for their ancestors. The step that counts one sample is spelled out for each of the two tallies, the zero rows are filled by hand, and two accessors each return the parents on their own. Any later change has to be made in step. Please have each rule stated once, while ancestor order, counts, probabilities, return types and everything callers get stay exactly as today.

The ancestor walk is the clearest case. For each parent, getAncestors asks whether the list already contains it and adds it if not, then loops over that parent's own ancestors and asks the same question again with the same shape of code. The rule "each once" is therefore enforced by two hand-written guards, and nothing in the method states the order the result comes out in, although the code does fix one.

The tallies have the same trouble on a smaller scale. In tally, the expression that reads a count, adds one and stores it back appears for totalTallies and again for tallies, with the list name repeated twice in each. A slip such as reading one list and writing the other would compile and quietly skew the probability. clearTable then fills both lists through a loop that adds zero to each, which is only a long way of saying "this many zeros". getInputs returns the parents field directly, as the accessor just above it does, so the fact that the two are synonyms is implied rather than said.

For the ancestors I want a collection that refuses duplicates by itself and remembers insertion order, which is exactly LinkedHashSet. Adding an element already present leaves it where it was, so adding the parent and then all of its ancestors gives the same sequence as the guarded list. A plain HashSet would lose that order. I copy the set into a new ArrayList at the end because the declared return type is ArrayList and callers assign it to one; they also still get a fresh list on each call.

A worked case: a variable has parents A and B, in that order, and A itself has B as its only parent. Today the list takes A, then B from A's ancestors, and when the outer loop reaches B the guard skips it, giving A, B. With the set, A goes in, B follows from A's ancestors, and the later add of B changes nothing, so the copy is again A, B. If the parents are given as B, A, both forms give B, A. With no parents the loop does not run and both return an empty list.

I considered passing one shared set down the recursion, which would avoid walking a common ancestor repeatedly. It would also make a loop of parents terminate where the present recursion does not, and that is a change of behaviour rather than a tidy-up. The net model tests a parent's ancestors before it links a child, so loops are probably prevented there already. I keep the recursion as it is. The one new assumption is that hashing and equality of variables agree; Variable probably takes both from Object, in which case membership means identity before and after.

For the counts, a small private static method that adds one to the given row of a given list is enough. Suppose row 1 has 3 samples in totalTallies and 2 in tallies, and a true sample arrives. Both forms store 4 and 3 and set the probability to 0.75. If the sample is false, only the total moves, so the row becomes 2 of 4 and the probability 0.5. The total is still raised before the division, so the divisor is never zero on a first sample.

For the zeros, Collections.nCopies yields an immutable list, so it has to be copied into an ArrayList or the first set in tally would fail. Each field gets its own copy; sharing one would merge the two counts. With rows equal to 4, both lists hold four zeros, as the loop gives today, and the probabilities array is untouched.

getInputs simply calls getParents, so it hands back the same live list. A test should pin the ancestor order for a shared grandparent with no repeats, the two counts and the probability after one true and one false sample in the same row, and that clearing the table leaves two independent lists of zeros of the right length.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Observable;
 
@@ -48,7 +50,7 @@
    }
 
    public ArrayList<Variable> getInputs() {
-      return parents;
+      return getParents();
    }
 
    public String[] getParentNameArray() {
@@ -60,21 +62,15 @@
    }
 
    /**
-    * Parents, their parents, and so on, each once.
+    * Parents, their parents, and so on, each once, in the order first met.
     */
    public ArrayList<Variable> getAncestors() {
-      ArrayList<Variable> ancestors = new ArrayList<Variable>();
+      LinkedHashSet<Variable> ancestors = new LinkedHashSet<Variable>();
       for (Variable parent : parents) {
-         if (!ancestors.contains(parent)) {
-            ancestors.add(parent);
-         }
-         for (Variable ancestor : parent.getAncestors()) {
-            if (!ancestors.contains(ancestor)) {
-               ancestors.add(ancestor);
-            }
-         }
+         ancestors.add(parent);
+         ancestors.addAll(parent.getAncestors());
       }
-      return ancestors;
+      return new ArrayList<Variable>(ancestors);
    }
 
    public void setProbabilities(double... probabilities) {
@@ -109,11 +105,18 @@
     * with this variable true.
     */
    void tally(int row, boolean value) {
-      totalTallies.set(row, totalTallies.get(row) + 1);
+      increment(totalTallies, row);
       if (value) {
-         tallies.set(row, tallies.get(row) + 1);
+         increment(tallies, row);
       }
       probabilities[row] = (double) tallies.get(row) / totalTallies.get(row);
+   }
+
+   /**
+    * Adds one to the count kept for the row.
+    */
+   private static void increment(ArrayList<Integer> counts, int row) {
+      counts.set(row, counts.get(row) + 1);
    }
 
    /**
@@ -122,12 +125,8 @@
    void clearTable() {
       int rows = powerOf2(parents.size());
       probabilities = new double[rows];
-      tallies = new ArrayList<Integer>();
-      totalTallies = new ArrayList<Integer>();
-      for (int row = 0; row < rows; row++) {
-         tallies.add(0);
-         totalTallies.add(0);
-      }
+      tallies = new ArrayList<Integer>(Collections.nCopies(rows, 0));
+      totalTallies = new ArrayList<Integer>(Collections.nCopies(rows, 0));
    }
 
    public void changed() {
